Device settings responses should be able to say which sections the device actually sent. Today a caller who gets a security object cannot tell whether the device sent its full security section or only a top-level command center notification, and when an instance is parsed again, values left from an earlier parse look the same as fresh ones. Callers need to ask, for each section the settings parser handles, whether the most recent parse contained it, with security and command center kept apart. Existing getters, merging behaviour and the serialized form must stay as they are.

The parser walks the children of a settings node and compares each child's name with six literals: DeviceAccess, Application, Security, Management, Paragon and CommandCenter. Each match ends in a field being set or, for Application, in an object being appended to a list. The name that caused the update is then forgotten. After parsing, all a caller has is the values, with no trace of which child nodes produced them or when.

The loss matters most for security, because two different children end in the same place. The Security branch finishes with setRdmSecurity(ds), and so does the CommandCenter branch, after calling setRdmCommandCenter(cc) on whatever security object it has. When the device sends only the command center notification, getRdmSecurity still returns an object, and it looks like the result of a full security section. The appliance management plugin for these devices does read getRdmSecurity, so this ambiguity reaches real callers.

The second source of confusion is repeated parsing. The comment in the Security branch says outright that reusing an existing object keeps values the new node does not carry. The Management and Paragon fields are only assigned when their child appears, so a node without them leaves the previous objects in place. Applications are appended with add(da). All of that is deliberate merging and I want to keep it, but it means a non-null getter says nothing about the latest node.

I want the settings object to remember the names of the handled children from the latest parse, and to answer questions about them. A set of strings fits, because Application can occur many times and one entry is enough. I use a LinkedHashSet so that anyone who iterates over it sees the sections in the order they first arrived, which makes it pleasant to read while costing little extra.

I considered a boolean on the security side that says whether only the command center part came in. It would settle the first ambiguity but not the stale values in the other sections, and it would need its own rule for how repeated parses change it. Recording the section names covers both cases with one rule: the record describes the most recent parse and nothing older. A caller who finds CommandCenter but not Security knows exactly what arrived.

Another tempting shortcut is to add tn.getName() once at the top of the loop. That would also record names no branch handles, and it would record a section before its nested response had been parsed. I prefer to record inside each branch, after the value is stored. If a nested parseTreeNode throws, the section it was reading is then not reported as received, while the sections finished before it are.

Since callers need to name a section when they ask, the six literals become public constants, and the branches compare against those same constants. This keeps the question and the dispatch from drifting apart through a typo. The string values are identical to the present ones, so matching against device data does not change, and the order of the comparisons stays as it is too.

The record has to start empty on every parse, so I create a fresh set right after super.parseTreeNode(node) and ahead of the null check. Placing it after the null check would leave a parse of null reporting the sections of the one before, which is wrong: a null node carries nothing. Assigning a new set rather than clearing the old one also means that a view handed out earlier does not change under its holder when the instance is parsed again.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I don't want to alter that form. I make the field transient. The consequence is that a deserialized instance has a null field, just like one that has never been parsed, so the accessor returns an empty set in that case. I say so in the comments, because a caller on the receiving side must not read an empty answer as proof that the device sent nothing.

Take a node with a single CommandCenter child on a new instance. Under the present lines getRdmSecurity returns an object holding the command center part, and nothing tells the caller that no Security child came. Under the new lines that getter returns the same object, while isSectionReceived answers true for SECTION_COMMAND_CENTER and false for SECTION_SECURITY. The caller can then decide not to treat the remaining security settings as reported by the device.

Now take an instance that first parses a node with Management and Security, then one with only Paragon. At present getRdmManagementResponse still returns the object from the first node, with no hint that it is old. With the change it still returns that object, but the received set holds only Paragon, so a caller can see that management was not part of the latest node. A Security section that carries its own command center data counts as Security alone, since only direct children are recorded.

Tests should pin down both of those examples, along with a node that has two Application children, which must give one entry in the set and two more objects in the list. I would also check that an unhandled child name is absent from the record, that parsing null empties it, that an instance never parsed answers false for every section, and that the returned set refuses modification. Other code that creates a settings object and calls parseTreeNode needs no adjustment, because no existing signature changes.

@@ -11,7 +11,10 @@
 import com.cydavik.protocol.util.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RDMDeviceSettingsResponse extends RDMAbstractProtocolResponse {
     protected RDMDeviceAccessResponse rdmDeviceAccess;
@@ -25,6 +28,22 @@
     protected RDMDeviceParagonResponse rdmParagonResponse;
 
     private static final long serialVersionUID = 939022667414462482L;
+
+    /**
+     * Names of the child nodes handled by parseTreeNode, for use with isSectionReceived.
+     */
+    public static final String SECTION_DEVICE_ACCESS = "DeviceAccess";
+    public static final String SECTION_APPLICATION = "Application";
+    public static final String SECTION_SECURITY = "Security";
+    public static final String SECTION_MANAGEMENT = "Management";
+    public static final String SECTION_PARAGON = "Paragon";
+    public static final String SECTION_COMMAND_CENTER = "CommandCenter";
+
+    /**
+     * Sections found by the most recent parse, in order of first appearance. Not part of the
+     * serialized form, so it is null after deserialization as well as before the first parse.
+     */
+    private transient Set receivedSections; //of String type
 
 
     public RDMDeviceAccessResponse getRdmDeviceAccess() {
@@ -58,6 +77,9 @@
     @Override
     public void parseTreeNode(TreeNode node) {
         super.parseTreeNode(node);
+        // Start over on every parse, also for a null node: the record must not mix in sections
+        // of an earlier parse, even though the parsed values themselves are kept.
+        this.receivedSections = new LinkedHashSet();
         if (node == null) {
             return;
         }
@@ -69,16 +91,18 @@
         while (iter.hasNext()) {
             TreeNode tn = iter.next();
 
-            if (tn.getName().equals("DeviceAccess")) {
+            if (tn.getName().equals(SECTION_DEVICE_ACCESS)) {
                 RDMDeviceAccessResponse da = new RDMDeviceAccessResponse();
                 da.parseTreeNode(tn);
                 setRdmDeviceAccess(da);
+                receivedSections.add(SECTION_DEVICE_ACCESS);
 
-            } else if (tn.getName().equals("Application")) {
+            } else if (tn.getName().equals(SECTION_APPLICATION)) {
                 RDMDeviceApplicationResponse da = new RDMDeviceApplicationResponse();
                 da.parseTreeNode(tn);
                 rdmDeviceApplication.add(da);
-            } else if (tn.getName().equals("Security")) {
+                receivedSections.add(SECTION_APPLICATION);
+            } else if (tn.getName().equals(SECTION_SECURITY)) {
 
                 // Reusing an existing security object keeps any values the new node does not
                 // carry. For example, EncryptionMode text that maps to no known mode leaves the
@@ -97,13 +121,16 @@
                 // This only changes the field when a fresh object was made; for a reused one it
                 // stores the same reference again.
                 setRdmSecurity(ds);
-            } else if (tn.getName().equals("Management")) {
+                receivedSections.add(SECTION_SECURITY);
+            } else if (tn.getName().equals(SECTION_MANAGEMENT)) {
                 this.rdmManagementResponse = new RDMManagementResponse();
                 this.rdmManagementResponse.parseTreeNode(tn);
-            } else if (tn.getName().equals("Paragon")) {
+                receivedSections.add(SECTION_MANAGEMENT);
+            } else if (tn.getName().equals(SECTION_PARAGON)) {
                 this.rdmParagonResponse = new RDMDeviceParagonResponse();
                 this.rdmParagonResponse.parseTreeNode(tn);
-            } else if (tn.getName().equals("CommandCenter")) {
+                receivedSections.add(SECTION_PARAGON);
+            } else if (tn.getName().equals(SECTION_COMMAND_CENTER)) {
                 //handle CC security notification - CC is part of security
                 RDMDeviceSecurityResponse ds = null;
                 RDMDeviceSecurityResponse oldRdmSecurity = this.getRdmSecurity();
@@ -119,8 +146,34 @@
                 cc.parseTreeNode(tn);
                 ds.setRdmCommandCenter(cc);
                 setRdmSecurity (ds);
+                receivedSections.add(SECTION_COMMAND_CENTER);
             }
         }
+    }
+
+    /**
+     * Returns the names of the sections that the most recent parse found as direct children of
+     * the settings node. A getter may still return a value from an earlier parse for a section
+     * that is missing here.
+     *
+     * @return unmodifiable set of SECTION_ names; empty if this instance has not parsed anything
+     *         itself, which includes a deserialized one
+     */
+    public Set getReceivedSections() {
+        if (this.receivedSections == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.receivedSections);
+    }
+
+    /**
+     * Tells whether the most recent parse found the given section. SECTION_COMMAND_CENTER without
+     * SECTION_SECURITY means that only the command-center part of the security data was sent.
+     *
+     * @param section one of the SECTION_ names
+     */
+    public boolean isSectionReceived(String section) {
+        return getReceivedSections().contains(section);
     }
 
     public RDMDeviceParagonResponse getRdmParagonResponse() {
